Some shared-command tests cannot report what went wrong. The recipient search waits without limit for the session to fall idle. The person panel test gives up waiting silently and types its city regardless. The ordered-folder move test never checks that the user was asked, and it can block forever if the question cannot be answered.

Each of these waits should end within a fixed time and fail with a message saying what was missing. The move test should also confirm that one question is asked, and that a second move asks none.

Three tests here depend on something happening on another thread, and each handles it differently. The recipient search loops on session.isIdle() with a sleep of 100 ms and no limit. The person panel test counts to 300 with the same sleep. The ordered-folder move starts a daemon thread that looks for a ConfirmationDialog and presses its yes button. None of the three says anything useful when the thing it waits for does not arrive.

The search is the simplest case. If an operation on the session's queue never finishes, the while loop never ends and the test never reaches its assertions. The run then stops there with no hint that a search for "info*" or "nobody*" was the cause.

The person panel has the opposite fault. Its loop ends when city.isEnabled() is true or when i reaches 300, and the code after it does not distinguish the two. With a field that stays disabled, the test waits about 30 seconds, sets "Leeds" and calls savePerson() on a panel that has not finished loading. Whatever fails afterwards points at saving, although loading is what went wrong.

The move test hides more. The button helper gives null when no button has the wanted text, and the present code calls doClick() on the result directly. That null pointer exception is thrown inside invokeAndWait, which wraps it in an InvocationTargetException. The surrounding catch takes any Exception, and its comment assumes an interruption. The clicking thread therefore ends quietly while the dialog stays open, and executeModal() has nobody left to answer it.

The same test also passes when no question appears at all. If the command cleared the order without asking, the daemon would find no dialog, the child would still move up and the names would still read "[b, a]". The description of the test says the move is done once the user agrees, so the number of questions belongs among its checks. Its present assertion covers only the resulting order.

For the two plain waits I want one small helper that takes a description and a condition. It polls every 100 ms, as the loops do now, and fails after 300 pauses with the description in the message. For a person panel that never enables its field, the result is "the person's values did not come in 30 seconds" in place of a later mismatch on PA2. A field that is already enabled passes straight through, because the condition is read before the first pause.

A JUnit timeout on each test is the obvious alternative. It would end a hang, but it would report only that time ran out, and it runs the test body on another thread. I would have to check whether the session and the dialogs tolerate that. A limit at the wait itself keeps the threading as it is and can name what is missing.

The search loop also carries an if that checks the "info*" results only on the first pass. With a helper that enters the text, fires the action and waits for idle, the test reads as two searches, each followed by its own assertions. All three checks stay: one entry, its text, and then an empty list. Since the wait can now fail, the dialog's dispose() moves into a finally so a failed search does not leave a window behind for later tests.

That wait still relies on the search being queued by the time the field's action returns, exactly as today. I do not replace it with a wait for the expected list size. A list cleared at the start of a search could satisfy a wait for zero before the search had finished, and that would weaken the "nobody*" case.

For the move I replace the daemon thread with a Swing timer. Its listener runs on the event thread, so it needs no invokeAndWait and no catch that swallows everything. The command still runs on the test's own thread, and a modal dialog keeps pumping events, so the timer keeps firing while the question is open. I start the timer before constructing the MoveCommand, because the present thread is also running by then and the constructor might be what asks. Stopping it in a finally matters too: at present an exception from the command skips the interrupt, and the thread can go on agreeing to other tests' questions until its 300 rounds are used up.

The timer counts its attempts per window. A dialog without a yes button is recorded and disposed at once, and one still showing after 300 clicks is treated the same way on the next tick. Disposing should release the blocked command, after which the helper fails with the recorded reason. If the command itself throws after the disposal, that exception surfaces instead, which I accept because the test still ends and still fails. Counting windows and not clicks matters as well, since a dialog that takes two ticks to close is still one question.

With the count available, the first move has to report exactly 1 before the order is compared with "[b, a]". I then move the second child up again, expecting 0 questions and "[a, b]". That second step pins down the clearing of the order: if sort_criteria survived the first move, the command should ask again and the count would be 1. This rests on the command asking only for ordered folders, which the test's description implies and which the first run of the new check should confirm.

I considered a case where the user declines as well. It would need either the text key of the refusing button or an assumption about what closing the dialog means to the command, and nothing in this test establishes either. I would rather leave it out than pin down a guess.

The limits become two constants, 300 tries and a pause of 100 ms, so the two loops and the timer share the same 30 seconds and the message computes its figure from them. SwingUtilities is no longer needed once invokeAndWait goes, and the Swing Timer takes its place among the imports. The description of the ordered-folder test has to mention that the next move asks nothing. When everything works, the tests should take about as long as now, apart from the one extra move.

@@ -60,9 +60,13 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +80,10 @@
     private static AIFPortal portal;
     private static IMANSession session;
     private static IMANComponentFolder home;
+
+    /** How often a wait looks again before it fails, and the milliseconds between two looks. */
+    private static final int TRIES = 300;
+    private static final int PAUSE = 100;
 
     @BeforeClass
     public static void start() throws Exception
@@ -135,19 +143,15 @@
         textFields(dialog.getContentPane(), fields);
         javax.swing.JTextField find = (javax.swing.JTextField) fields.get(0);
         javax.swing.JList<?> found = firstList(dialog.getContentPane());
-        for (String search : new String[] { "info*", "nobody*" }) {
-            find.setText(search);
-            find.postActionEvent();
-            while (!session.isIdle()) {
-                Thread.sleep(100);                                      // the search runs on the session's queue
-            }
-            if (search.equals("info*")) {
-                assertEquals(1, found.getModel().getSize());
-                assertEquals("infodba (infodba)", found.getModel().getElementAt(0));
-            }
-        }
-        assertEquals(0, found.getModel().getSize());
-        dialog.dispose();
+        try {
+            search(find, "info*");
+            assertEquals(1, found.getModel().getSize());
+            assertEquals("infodba (infodba)", found.getModel().getElementAt(0));
+            search(find, "nobody*");
+            assertEquals(0, found.getModel().getSize());
+        } finally {
+            dialog.dispose();
+        }
     }
 
     /** File > New > Envelope, its To field: Backspace and Delete each take one letter of the name typed. */
@@ -194,7 +198,10 @@
         assertEquals("[c, b, a]", names(box));
     }
 
-    /** Edit > Move > Up in a folder ordered by an attribute: once the user agrees to clear the order, the move is done. */
+    /**
+     * Edit > Move > Up in a folder ordered by an attribute: once the user agrees to clear the order, the move is done,
+     * and the next move asks nothing.
+     */
     @Test
     public void moveInAnOrderedFolderMovesOnceAgreed() throws Exception
     {
@@ -206,27 +213,10 @@
         IMANProperty order = box.getIMANProperty("sort_criteria");
         order.setIntValue(1);
         box.setIMANProperty(order);
-        Thread yes = new Thread(() -> {
-            try {
-                for (int i = 0; i < 300; i++) {
-                    Thread.sleep(100);
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (w.isShowing() && w instanceof ConfirmationDialog) {
-                                button(w, Registry.getRegistry(ConfirmationDialog.class).getString("yes")).doClick();
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // interrupted: the move is over
-            }
-        });
-        yes.setDaemon(true);
-        yes.start();
-        new MoveCommand(null, new AIFComponentContext[] { box.getChildren()[1] }, "UP").executeModal();
-        yes.interrupt();
+        assertEquals("questions asked while ordered", 1, moveUpAgreeing(box, 1));
         assertEquals("[b, a]", names(box));
+        assertEquals("questions asked once the order is cleared", 0, moveUpAgreeing(box, 1));
+        assertEquals("[a, b]", names(box));
     }
 
     /** Edit > User setting > Change password: refused with a wrong old password, then changed (and back). */
@@ -252,9 +242,7 @@
         java.util.List<javax.swing.text.JTextComponent> fields = new java.util.ArrayList<>();
         textFields(panel, fields);
         javax.swing.text.JTextComponent city = fields.get(1);          // PA2, after the address
-        for (int i = 0; i < 300 && !city.isEnabled(); i++) {
-            Thread.sleep(100);                                          // the person's values load on the session's queue
-        }
+        await("the person's values", () -> city.isEnabled());           // they load on the session's queue
         city.setText("Leeds");
         panel.savePerson();
         person.refresh();
@@ -427,6 +415,55 @@
         }
     }
 
+    /** Waits until the condition holds, and fails naming what did not come when it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; !condition.call(); i++) {
+            if (i == TRIES) {
+                fail(what + " did not come in " + TRIES * PAUSE / 1000 + " seconds");
+            }
+            Thread.sleep(PAUSE);
+        }
+    }
+
+    /** Enter in the search field with the given text, until the search is over. */
+    private static void search(javax.swing.JTextField find, String text) throws Exception
+    {
+        find.setText(text);
+        find.postActionEvent();
+        await("the end of the search for " + text, () -> session.isIdle());     // it runs on the session's queue
+    }
+
+    /** Edit > Move > Up on the folder's child at the index, agreeing to every confirmation; returns how many were asked. */
+    private static int moveUpAgreeing(IMANComponentFolder box, int index) throws Exception
+    {
+        Map<Window, Integer> clicks = new ConcurrentHashMap<>();
+        AtomicReference<String> stuck = new AtomicReference<>();
+        Timer yes = new Timer(PAUSE, tick -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof ConfirmationDialog) {
+                    AbstractButton agree = button(w, Registry.getRegistry(ConfirmationDialog.class).getString("yes"));
+                    if (clicks.merge(w, 1, Integer::sum) > TRIES || agree == null) {
+                        stuck.set(agree == null ? "a confirmation has no yes button" : "a confirmation stays open after yes");
+                        w.dispose();                                    // lets the command return, so the test can fail
+                    } else {
+                        agree.doClick();
+                    }
+                }
+            }
+        });
+        yes.start();
+        try {
+            new MoveCommand(null, new AIFComponentContext[] { box.getChildren()[index] }, "UP").executeModal();
+        } finally {
+            yes.stop();
+        }
+        if (stuck.get() != null) {
+            fail(stuck.get());
+        }
+        return clicks.size();
+    }
+
     /** The button of the given text inside c, or null. */
     private static AbstractButton button(Container c, String text)
     {
